The payment type screen loads each record's last update date and keeps it until saving, but never shows it. Someone checking a payment type cannot tell from the screen when it was last changed, even though the value is already in memory. Please display the date and time of the last update, labelled in Portuguese like the rest of the screen and readable in the usual Brazilian day/month/year order. It must be display only, blank when the record has no date, and blank again once the screen is cleared. What gets saved must not change.

The screen already has the value I need. On load, `dataAtualizacao` receives `vo.getDataAtualizacao()`, and on clear it goes back to null. Its own comment says it is carried unchanged from load to save and has no widget. So the gap is purely one of presentation: the identifier, active flag, description and code all reach a widget, while the timestamp stops at a private field.

The smallest honest answer is a read-only text field with a label above it, treated like `txtCodigo`, which already shows a value the user may not alter. I could put the date into a label alone, but then it would look unlike the code and description, and an empty label gives no hint that the record lacks a date. A read-only field also probably lets the user select the text and copy it, as with the code.

One tempting shortcut is to let the new field hold the value and parse it back when saving. I reject that. The display format stops at seconds, so a timestamp with a fraction would come back slightly different, and the existing comment promises that the rebuilt entity keeps the loaded timestamp. The private `dataAtualizacao` therefore stays the only source for the save, and the comment on it changes to say that the widget displays the value and is never read back.

Next is where to build the widgets. `initComponents` sits inside a GEN-BEGIN block marked as generated code, so anything I write there by hand is at risk the next time the form is regenerated. I build the label and field in a separate method called from `initFields`, right after `txtCodigo` is made read-only. By then the generated layout is in place, so I only have to add two components with their own constraints. They go in rows 0 and 1 from column 12, which puts them at the top of the screen. I give the field a minimum width of 130, since the formatted text is nineteen characters long. Whether that reads well at the usual font size still has to be checked on a real window.

Load and clear both need the same step, showing whatever `dataAtualizacao` currently holds, so one small method does it for both. It writes an empty string when the timestamp is null and the formatted text otherwise. I do not rely on the base `clearScreen` to blank the field. It probably does so for text fields, but tying the text to the held value means the two cannot drift apart. The formatter is created on each call, because `SimpleDateFormat` is not safe to share between threads and this runs only once per load or clear.

Take a record whose timestamp is 2024-03-05 14:07:09.512. Today that value lands in `dataAtualizacao` and nothing appears on screen. With the new code the private field holds exactly the same value, fraction included, and the screen shows 05/03/2024 14:07:09. For a record whose timestamp is null, today's load stores null and the screen is silent about it; afterwards the field is simply empty, and the formatter is never handed a null.

The order of calls matters in one case. If a dated record is followed by an undated one, the second load must not leave the first date visible. Because the display step runs right after every assignment, including the one in `clearScreen`, the old text is always replaced. A save that stamps a new date will show it only when the record is loaded into the widgets again, which the base class probably does after saving, but I want to confirm that.

A test should load a dated record and expect the formatted text, then load an undated one and expect an empty field, then clear after a dated load and expect empty again. It should also pass a timestamp with milliseconds through load and save and compare the two values for equality, since that is what protects the stored data. Nothing changes for the nested item panel, which knows this frame only by its type through a getter and a setter, and the public constructor still takes no arguments.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -40,9 +41,12 @@
     private String codigo;
     /**
      * Carried unchanged from load to save so that the rebuilt entity keeps the loaded timestamp.
-     * It has no widget of its own.
+     * txtDataAtualizacao only displays it and is never read back.
      */
     private Timestamp dataAtualizacao;
+
+    private static final String FORMATO_DATA_ATUALIZACAO = "dd/MM/yyyy HH:mm:ss";
+    private contato.swing.ContatoTextField txtDataAtualizacao;
 
     private static final TLogger logger = TLogger.get(TipoPagamentoNFEFrame.class);
     private contato.swing.ContatoCheckBox chcAtivo;
@@ -70,6 +74,45 @@
         // reads txtDescricao, so the description is written back unchanged.
         txtDescricao.setReadOnly();
         txtCodigo.setReadOnly();
+        initDataAtualizacao();
+    }
+
+    /**
+     * Adds the read-only last update field to rows 0-1, from column 12. It is built here and not
+     * in initComponents because that method is generated code.
+     */
+    private void initDataAtualizacao() {
+        contato.swing.ContatoLabel lblDataAtualizacao = new contato.swing.ContatoLabel();
+        lblDataAtualizacao.setText("Última Atualização");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 12;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(lblDataAtualizacao, gridBagConstraints);
+
+        txtDataAtualizacao = new contato.swing.ContatoTextField();
+        txtDataAtualizacao.setMinimumSize(new java.awt.Dimension(130, 25));
+        txtDataAtualizacao.setReadOnly();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 12;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 12;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
+        add(txtDataAtualizacao, gridBagConstraints);
+    }
+
+    /**
+     * Shows the held dataAtualizacao, or an empty field when there is none.
+     */
+    private void showDataAtualizacao() {
+        if (dataAtualizacao == null) {
+            txtDataAtualizacao.setText("");
+        } else {
+            txtDataAtualizacao.setText(new SimpleDateFormat(FORMATO_DATA_ATUALIZACAO).format(dataAtualizacao));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -199,6 +242,7 @@
             TipoPagamentoNFe vo = (TipoPagamentoNFe) currentObject;
             txtIdentificador.setLong(vo.getIdentificador());
             dataAtualizacao = vo.getDataAtualizacao();
+            showDataAtualizacao();
             chcAtivo.setSelectedFlag(vo.getAtivo());
             txtDescricao.setText(vo.getDescricao());
             codigo = vo.getCodigo();
@@ -263,6 +307,7 @@
         // screenToCurrentObject cannot reuse the previous record's values.
         super.clearScreen();
         dataAtualizacao = null;
+        showDataAtualizacao();
         codigo = null;
     }
 
